The detail screen always gives NestedScrollView an offset of zero, so a host that needs a different offset, for example to leave room for an overlaid bar, cannot ask for one. Let the caller choose it, while callers that say nothing keep zero.

Content passes the literal 0f as offsetDp to NestedScrollView. Its neighbour argument, state, comes from the constructor property scrollState, so the offset is the one setting of that call that the code building this class cannot influence. A host with different chrome around the screen would have to modify Content itself, and that would alter the offset for every other host too.

I make the offset a constructor property with a default of 0f. A parameter on Content would also work, but the class already takes its inputs through the constructor, and Content takes none, so splitting the configuration between the two would be awkward. Deriving the value from offsetState is tempting because of the name, but that state is handed to CharacterDetailHeader and is a changing State<Float>, whereas this is a plain layout setting. Since the two names are easy to confuse, I spell out the difference in the property's comment.

CharacterDetailColumnContent constructs this class, so the new property has to be optional. I put it last, after replyMode, so that both positional and named arguments keep their meaning. The type is Float because the present argument is a Float literal. I don't check the range here: what NestedScrollView accepts is its own concern, and a second rule in a class that only forwards values could drift away from it. The comment in Content that calls the offset fixed becomes false, so it has to change as well.

With the present lines, every construction reaches NestedScrollView with offsetDp equal to 0f. With the new lines, a construction that omits the offset still gives 0f, and one that passes 56f gives 56f. A test should pin down both cases, the default above all, since existing behaviour depends on it. How a non-zero offset looks with this header still has to be checked on a device, because that depends on how NestedScrollView applies it.

@@ -57,6 +57,11 @@
     private val onCommentDelete: Navigator,
     private val parentComment: MutableState<*>,
     private val replyMode: MutableState<Boolean>,
+    /**
+     * Offset handed unchanged to NestedScrollView, for hosts that need one other than zero. It is
+     * a plain layout setting and has nothing to do with offsetState, which goes to the header.
+     */
+    private val offsetDp: Float = 0f,
 ) {
     /**
      * Has no ColumnScope receiver, so it can be called from any composable content, such as the
@@ -64,14 +69,14 @@
      */
     @Composable
     fun Content() {
-        // offsetDp is fixed at 0f. Only the header gets offsetState, detailState,
-        // showDeleteDialog, chatViewModel, sharedViewModel and both nav actions; only the pager
-        // gets pagerState, the three paging lists, the comment and reply states, characterId and
-        // the comment callbacks. user, navigator, userProfileNavigation, detailViewModel, scope,
-        // activity and replyState go to both.
+        // offsetDp goes to NestedScrollView itself and to neither slot. Only the header gets
+        // offsetState, detailState, showDeleteDialog, chatViewModel, sharedViewModel and both nav
+        // actions; only the pager gets pagerState, the three paging lists, the comment and reply
+        // states, characterId and the comment callbacks. user, navigator, userProfileNavigation,
+        // detailViewModel, scope, activity and replyState go to both.
         NestedScrollView(
             state = scrollState,
-            offsetDp = 0f,
+            offsetDp = offsetDp,
             header = { CharacterDetailHeader(
                 offsetState = offsetState,
                 detailState = detailState,
